The top-up tests claim that neither payment route confirms a payment to the caller, but some of their checks cannot fail. The cancelled outcome of the WeChat Pay entry screen never gets back to the pay screen, so checking afterwards that the pay screen is still open proves nothing. The result that the pay screen holds for its own caller is never looked at. The lone-point test stops at the toast and would miss an order sent anyway. These checks should fail when a route wrongly confirms a payment or a rejected amount still goes out.

The weakest point is the end of the top-up test. The entry screen is finishing, its toast is right and its result code is RESULT_CANCELED, and then the test asserts that pay is not finishing. Nothing happens to pay between those checks. The entry activity is built by the test through Robolectric, which does not link it to the activity that asked for it, so the cancelled result stays on entry. The last assertion only repeats what was true before the entry screen opened.

A concrete case shows the gap. Suppose the pay screen treated any returning result as a success, set RESULT_OK and finished. Under the present lines entry holds RESULT_CANCELED, pay receives nothing, pay.isFinishing() is false and the test passes. Once the result is handed back, that same fault makes pay.isFinishing() true and the test fails, which is what the closing assertion is there for.

ShadowActivity already has the means to do this: receiveResult takes the requesting intent, a result code and a result intent. I pass wx, the code that entry holds and the intent that entry holds. Reading both from entry, instead of writing RESULT_CANCELED and null by hand, keeps the two halves of the route tied together. Calling onActivityResult directly would need a request code that the test has no reason to know, and that method is normally protected, so the shadow is the better door.

One thing still has to be checked when this runs: receiveResult looks up the request by its intent, so the pay screen must have started the entry screen itself. It probably does, since the entry screen bothers to set a result at all. If the pay screen turned out to close on a cancelled result, the test would fail, and that would be a real finding, because the existing assertion already says the screen must stay open.

The second gap is the result meant for the pay screen's own caller. After the refused Alipay order the test asserts only that pay is not finishing. A screen can set RESULT_OK and stay open until the user leaves, and the caller would then read a confirmed payment. So after each route I also want shadowOf(pay).getResultCode() to be RESULT_CANCELED. That is the value an activity has when nobody has set one, so a well-behaved screen needs no special handling to satisfy it.

The open-screen check also has a timing hole. The wait ends as soon as the latest toast reads 支付未确认, and the assertion follows at once. If the screen posted its finish to the main looper instead of calling it directly, that work could still be queued. I therefore idle the looper before looking at the state. The idling and the two checks belong together and are needed in three places, so they go in one helper, assertUnconfirmed, instead of being copied with small differences.

The lone-point test has its own blind spot. It asserts the minimum-amount toast right after the click and then ends. If the click handler showed that toast but forgot to return, an order would still go out, and the answer would arrive only after the test had finished. Under the present lines the latest toast at that moment is 金额必须大于0,最少0.01元！ and the test passes, although the amount was not rejected in any useful sense.

To catch that, the test has to give an unwanted answer time to arrive. The first test already has the right loop for this: it moves the looper's clock by 100 ms per pass and sleeps 20 ms so background work can proceed. I move that loop into a helper, toastAppears, which says whether a given text became the latest toast within a limit. The top-up test keeps its limit of 15000 ms and keeps its assertEquals on the text afterwards, so a failure there still shows which toast was seen instead.

For the lone point I use a limit of 3000 ms and expect the helper to answer false. With a handler that forgets to return, the refused order would probably bring 支付未确认 within that time, the helper would return true and the assertion would fail. With a correct handler the loop runs out and returns false. This costs about three seconds of waiting in the good case, and I accept that, since an absence cannot be shown without waiting. A very slow answer could still slip through, so the check is strong evidence and not proof.

I look for that specific toast and do not require the minimum-amount toast to remain the latest, because an unrelated message from elsewhere in the application would then break the test for no good reason. The immediate check on the minimum-amount text stays first, so the demand that it be shown directly in the click handling is kept. After the wait I also assert that no other activity was started, which needs assertNull, and that the pay screen is still open and unconfirmed.

Nothing outside the test has to change. The comment at the top describes what each test shows, so it has to mention that the cancelled result is handed back, that the pay screen's own result is examined, and that the lone point sends no order. All the existing assertions remain in force, either where they stand or inside the shared check.

@@ -2,13 +2,15 @@
  * Logs in, opens MyPayActivity with a wallet id, and drives both payment routes. For Alipay, the
  * test advances the main looper until the unconfirmed-payment toast appears and the screen stays
  * open. For WeChat Pay, WXPayEntryActivity is started with the amount in hundredths and finishes
- * at once with a cancelled result. A second test shows that a lone point as the amount is rejected
- * with the minimum-amount toast.
+ * at once with a cancelled result, which the test hands back to MyPayActivity. After each route the
+ * screen must still be open with its own result cancelled. A second test shows that a lone point as
+ * the amount is rejected with the minimum-amount toast, sends no order and opens no other screen.
  */
 package com.cms.activity.zhifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
+	/**
+	 * Runs the main looper until the given toast is the latest one or the wall-clock time is
+	 * over. Each pass advances the looper's clock by 100 ms so posted and delayed messages from
+	 * an order request can run.
+	 *
+	 * @return whether the toast appeared in time
+	 */
+	private static boolean toastAppears(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * The screen is still open for another attempt, and its caller would not read a confirmed
+	 * payment from its result.
+	 */
+	private static void assertUnconfirmed(MyPayActivity pay) {
+		// Runs work posted by the last step, so that a queued finish is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+	}
+
 	@Test(timeout = 60000)
 	public void aTopUpStaysUnconfirmed() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
@@ -65,16 +97,11 @@
 
 		pay.findViewById(R.id.zhifubao_rb).performClick();
 		pay.findViewById(R.id.pay_btn).performClick();
-		// Waits up to 15 seconds of wall-clock time. Each pass advances the main looper's clock by
-		// 100 ms so posted and delayed messages from the order request can run.
-		long end = System.currentTimeMillis() + 15000;
-		while (!"支付未确认".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// Waits up to 15 seconds; the assertion then names the toast that was seen instead.
+		toastAppears("支付未确认", 15000);
 		assertEquals("支付未确认", ShadowToast.getTextOfLatestToast());
 		// The refused order leaves the screen open for another attempt.
-		assertFalse(pay.isFinishing());
+		assertUnconfirmed(pay);
 
 		pay.findViewById(R.id.weixin_rb).performClick();
 		pay.findViewById(R.id.pay_btn).performClick();
@@ -88,7 +115,10 @@
 		assertTrue(entry.isFinishing());
 		assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
-		assertFalse(pay.isFinishing());
+		// Robolectric does not link the two activities, so the test hands the result back itself.
+		shadowOf(pay).receiveResult(wx, shadowOf(entry).getResultCode(),
+				shadowOf(entry).getResultIntent());
+		assertUnconfirmed(pay);
 	}
 
 	@Test(timeout = 60000)
@@ -103,5 +133,10 @@
 		// The test does not idle the looper before this check, so the toast must be posted
 		// directly in the click handling.
 		assertEquals("金额必须大于0,最少0.01元！", ShadowToast.getTextOfLatestToast());
+		// The server refuses orders, so one sent in spite of the rejection would bring the
+		// unconfirmed-payment toast. Three seconds give such an answer time to arrive.
+		assertFalse(toastAppears("支付未确认", 3000));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertUnconfirmed(pay);
 	}
 }
